When the hero dies and the "save me" overlay appears, it waits forever. Nothing happens until the player taps one of the two buttons. If the player has no gems, tapping "save me" only plays a click, so the run sits frozen behind the overlay until they find "skip".

A save-me offer should be a short decision. The overlay should show a visible countdown of a few seconds. When the countdown runs out, the run should end as if "skip" had been pressed. Saving or skipping before then must stop the countdown, so the run can never be ended twice or ended after a save.

The layer builds a dimmed backdrop and a menu with two image buttons. One is wired to `onSaveMe`, the other to `onSkip`. Nothing else drives it. `onSaveMe` returns straight after the click sound when `G.g_nGems < 1`. Otherwise it restores the hero, saves the settings and removes the overlay's parent. `onSkip` hands over to `GameLayer.sharedInstance().onGameOver()`.

So the overlay's lifetime depends entirely on a tap. A player who has just lost may simply look away. A player without gems presses the bright "save me" button and gets only a click. Either way the game stays stuck on this screen. The usual answer for this kind of prompt is a time limit, so that is the need here.

I want the countdown to belong to the layer itself. The layer already has the two outcomes as methods. `onSkip` is exactly what "time ran out" should mean, because it goes through the same `onGameOver` path the button uses. Whatever `GameLayer` does there, such as showing results, stays in one place.

The node scheduler that every cocos2d node has is the natural clock. I schedule a method once a second from the constructor with `schedule("onCountdown", 1.0f)`. A node that is not yet running has its selectors held until it enters, so the clock starts when the scene is shown, not when it is built.

I considered driving the timeout from `GameLayer`, probably near where it calls `SaveMeLayer.scene(activity)`. That would put overlay behaviour into the game loop, and `G.g_bGamePaused` is very likely set while the overlay is up. I also considered a single delayed action that fires once after five seconds. But the player should see the time going down, and a one-second tick gives both the label update and the expiry from one callback.

The new state is small:
- a `SAVE_ME_SECONDS` constant of 5,
- an int `m_nSecondsLeft` that starts at that value,
- a `CCLabel` that shows the number.

The label is built with `CCLabel.makeLabel(String.valueOf(m_nSecondsLeft), "DroidSans", 64)`. It is centred horizontally at y = 140, below the skip button at 260. That keeps it clear of both buttons without assuming anything about the screen height beyond what those buttons already use.

`onCountdown(float dt)` decrements the counter. While the counter is above zero it calls `setString` with the new value and returns. When the counter reaches zero it unschedules itself and calls `onSkip(null)`. `onSkip` never looked at its sender, so passing null is safe. `CCLabel` lives in the cocos2d nodes package the file already imports `CCSprite` from, so the only new import is that class.

The edge cases are the races between the clock and the buttons.

If the player saves successfully, the overlay's parent is removed with cleanup, which should also drop this node's scheduled selectors. I still unschedule `onCountdown` explicitly before `removeFromParentAndCleanup(true)`. That way no tick can run `onGameOver` for a hero who was just put back on a roof.

`onSkip` also unschedules first. This covers a manual skip, so a pending tick cannot call `onGameOver` a second time. When the timeout itself calls `onSkip`, the second unschedule finds nothing and does nothing.

The no-gems return in `onSaveMe` deliberately leaves the clock running. A player who cannot pay still reaches the game-over screen on their own.

Callers keep what they get today. The scene factory still returns a scene whose first child is a `SaveMeLayer`. The overlay still sits on top of the game's children right after death, because nothing ends before a full second has passed.

Here is an example with today's code. The hero dies with zero gems and the player taps "save me" at 1 s. The click plays, `onSaveMe` returns, and the overlay stays indefinitely. With the countdown, the same taps change nothing either. The label goes 5, 4, 3, 2, 1 over the first four ticks. On the fifth tick `m_nSecondsLeft` hits 0, `onCountdown` unschedules itself and `onSkip` ends the run.

A second example: the player has three gems and taps "save me" after 2.5 s, when the label reads 3. The countdown is cancelled, the gem count drops to 2 and the overlay is gone. No later tick calls `onGameOver`.

A test should cover three things:
- after five one-second ticks with no input, the game-over path has run exactly once;
- a save before that leaves `G.g_bGameOver` false with no game-over afterwards;
- the label's string after one tick is "4".

The comment above `onSaveMe` describes only the placement of the hero and stays true, so it needs no change.

@@ -13,10 +13,17 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 
 public class SaveMeLayer extends BaseLayer {
+
+	// Seconds the player has to decide before the run ends as if skip had been pressed.
+	private static final int SAVE_ME_SECONDS = 5;
+
+	private int m_nSecondsLeft = SAVE_ME_SECONDS;
+	private CCLabel m_lblCountdown;
 
 	public SaveMeLayer(Activity activity) {
 		super(activity);
@@ -32,6 +39,11 @@
 		CCMenu menu = CCMenu.menu(saveItem, skipItem);
 		menu.setPosition(0, 0);
 		addChild(menu);
+
+		m_lblCountdown = CCLabel.makeLabel(String.valueOf(m_nSecondsLeft), "DroidSans", 64);
+		m_lblCountdown.setPosition(G.DEFAULT_WIDTH / 2, 140);
+		addChild(m_lblCountdown);
+		schedule("onCountdown", 1.0f);
 	}
 
 	public static CCScene scene(BaseActivity activity) {
@@ -78,10 +90,23 @@
 		hero.setHeroStatus(HERO_RUN.ordinal());
 		hero.m_bShield = true;
 		activity.saveSettings();
+		unschedule("onCountdown");
 		getParent().removeFromParentAndCleanup(true);
 	}
 
 	public void onSkip(Object sender) {
+		unschedule("onCountdown");
 		GameLayer.sharedInstance().onGameOver();
 	}
+
+	// Ticks once a second while the offer is open; when no time is left the run ends as with skip.
+	public void onCountdown(float dt) {
+		m_nSecondsLeft--;
+		if (m_nSecondsLeft > 0) {
+			m_lblCountdown.setString(String.valueOf(m_nSecondsLeft));
+			return;
+		}
+		unschedule("onCountdown");
+		onSkip(null);
+	}
 }
